When a profile's deactivation fails partway, for example because the back-level delete throws or the REST call fails with an I/O error, the profile can stay marked active. The same happens when a pushed synchronization fails with anything other than a refused connection. The local state then claims an active profile the host may not have. Any failure whose remote outcome is unknown should leave the profile in the unknown state, with no mode.

Activation already handles this. Its generic catch resets the profile to unknown whenever it is still in progress. Deactivation and synchronization only reset the state for the failures they recognise. A non-success HTTP status calls resetStateUnknown, and so does an HttpHostConnectException. Any other exception goes straight to the caller and leaves fState and fMode as they were.

In deactivate, the remote work sits inside a try whose only companion is a finally that fires event code 4. That covers the back-level delete, the REST delete and reading the response. If an exception escapes that try and has not been handled, the profile stays STATE_ACTIVE with its old mode. The user sees event 4 and an error, but the view still shows the profile as active.

Synchronize is worse. It sets fMode and fState to STATE_ACTIVE before pushing. An IOException from doProfileSynchronization, or a failure while reading the response, therefore leaves the profile marked active even though the push never finished. Event code 3 never fires in that case.

I will follow the activate pattern. In deactivate, I add a catch of Exception between the existing try and its finally. In synchronize, I add one after the HttpHostConnectException catch. Each catch calls resetStateUnknown only if fState is still STATE_ACTIVE, then rethrows the same exception. The guard matters because the non-success branches call resetStateUnknown before they throw APIServerException. In synchronize, that APIServerException lands in the new catch, so an unconditional reset would fire event 2 a second time.

In deactivate, the unconnected branch resets before throwing, so the guard skips it as well. An exception thrown from inside the HttpHostConnectException catch does not reach a sibling catch on the same try. Because these are rethrows, callers get exactly the exceptions they get today. The wrappers that convert to DebugProfileException see no difference. In deactivate, the finally still fires event 4 after the new catch, so listeners get event 2 and then event 4. The non-200, non-404 path already produces that same sequence. I considered wrapping only the back-level call, the way activate does. That would miss the REST failures that are neither a bad status nor a refused connection, so one catch over the whole try is simpler and complete.

Two examples. Take an active profile in mode 2 where the remote delete throws a plain Exception. Today it ends in STATE_ACTIVE, mode 2, and fires event 4 only. With the change it ends in STATE_UNKNOWN and MODE_NONE, firing event 2 and then event 4. Now take synchronize(true, 1) where doProfileSynchronization throws an IOException. Today it ends in STATE_ACTIVE, mode 1, with no event. With the change it ends in STATE_UNKNOWN and MODE_NONE, firing event 2, and the IOException still propagates.

Tests should cover three cases. First, a failing back-level or REST delete in deactivate ends unknown. Second, a failing push in synchronize ends unknown. Third, a response other than 200 in synchronize, or other than 200 and 404 in deactivate, fires event 2 exactly once.

@@ -552,6 +552,14 @@
 						resetStateUnknown();
 						throw new DebugProfileException(NLS.bind(ProfileMessages.CRRDG9111, getConnectionName()));
 					}
+				} catch (Exception e) {
+					// Any failure not already handled above leaves the remote state uncertain, so
+					// the profile must not keep claiming to be active. Paths that already reset the
+					// state are skipped, so event code 2 fires only once.
+					if (fState == IDebugProfileConstants.STATE_ACTIVE) {
+						resetStateUnknown();
+					}
+					throw e;
 				} finally {
 					// Event code 4 fires whether the deactivation succeeded or threw, but only for
 					// a profile that was active.
@@ -722,6 +730,13 @@
 							throw new DebugProfileException(NLS.bind(ProfileMessages.CRRDG9111, getConnectionName()));
 						}
 						throw new APIServerException(request.getMethod() + " " + request.getURI(), hhce.getMessage()); //$NON-NLS-1$
+					} catch (Exception e) {
+						// Any other failure of the push leaves the host out of step, so the profile
+						// must not stay marked active; the non-200 branch has already reset it.
+						if (fState == IDebugProfileConstants.STATE_ACTIVE) {
+							resetStateUnknown();
+						}
+						throw e;
 					}
 				}
 				// Fires the same event code 3 that sendActivationEvent uses after activation.
